Emailing a report's PDF link from the quality screens gives the user no sense of what is happening. Nothing stops a second tap from queuing another request and opening a second chooser. A transport-level failure is dropped without a word, so the request just seems to vanish. A response without a link still produces an email with no usable link in it. Screens also cannot tell when a request starts or ends, so they cannot show progress. The PDF request should be tracked from start to finish: one at a time, every outcome ending it, and failures surfaced where possible.

Today `downloadPdf` does no bookkeeping at all. It hands a `SurveyCallback` to `enqueueSurveyReportPdf` with the report id and returns. The callback has three outcomes. A success posts to `mHandler` and, if `getActivity()` is non-null, builds the email and starts the chooser. A failure with a message posts to `mHandler` and shows a toast while `mBridge` is set. A failure with a response code and exception has an empty body.

Nothing records that a request is in flight, and that causes most of the trouble. A user who taps the share action twice while waiting queues two requests. Each success opens its own chooser through `startActivityForResult(chooserIntent, 60)`. The empty `getSurveyFailed(int, Exception)` means a timeout or a lost connection leaves no trace: no toast and no end state.

The screens built on this base are the dashboard, equipment detail, equipments and lookup fragments. They have no way to know when to show or hide progress around a request, because the base never tells them. Any subclass that wanted to disable its button while waiting would have to wrap every call itself and still could not learn when the request ends.

The success path also trusts the response blindly. `surveyReport.getReportLink()` goes straight into `StringUtils.getFormattedString` as the last argument of `R.string.quality_email_message`. If the server answers without a link, the user probably gets an email whose link reads "null" or is blank. That is worse than no email.

I want a single field on the fragment, `mPendingPdfReportId`, that holds the id of the report being fetched, or null when nothing is in flight. At the top of `downloadPdf`, a non-null value means the call returns at once and the repeated tap is ignored. Otherwise the field takes `reportId` and a protected hook, `onPdfRequestStarted(reportId)`, runs before the request is queued.

Each of the three outcomes first calls a small private `finishPdfRequest()` inside the anonymous callback. It clears the field and calls a second protected hook, `onPdfRequestFinished(reportId)`. A protected `isPdfRequestPending()` lets subclasses ask about the state directly, for example when rebuilding a menu. The hooks have empty default bodies, so none of the subclasses needs to change, and their existing `getBackStackStateName` and survey callbacks are untouched.

I considered keying the guard by report id, so that requests for different reports could run side by side. That only trades one problem for another: two choosers could still race. The user is waiting on one share action at a time anyway.

I also considered clearing the state inside the callback methods directly rather than in the posted runnables. But `mHandler` is bound to the looper of the thread that created the fragment, and `downloadPdf` is called from UI code. So setting the field in `downloadPdf` and clearing it in the posted runnables keeps every read and write on the main thread with no synchronization. The callback itself is built with its own `new Handler()`, which probably already delivers on that thread, but going through `mHandler` makes the ordering explicit.

The clearing happens before the `getActivity()` check in the success runnable. A fragment that detached while waiting must not keep a stale pending id. The same holds for the failure runnable regardless of `mBridge`. Because of this, `onPdfRequestFinished` can run while the fragment is detached, and its javadoc says so. It also runs before the email or toast, so a subclass hides its progress before the chooser covers the screen.

The success condition grows to require a non-null `surveyReport` and a non-empty link. I use `TextUtils.isEmpty` from the Android SDK for this, which needs a new import; `getReportLink()` probably returns a `String`. With no link there is no chooser. There is also no toast, because the file has no fitting message resource and I do not want to invent text. The finished hook still fires, so the screen leaves its waiting state.

The transport failure now posts a runnable that finishes the request. It calls `showFailure(exception.getLocalizedMessage())` only when the exception is non-null and its message is non-empty, so the user never sees an empty toast. The message-based `getSurveyFailed(String)` keeps its current behaviour of showing whatever message it gets; it just finishes the request first. The class header comment is updated to mention the one-at-a-time rule, the start and end notification, and that only a success carrying a link opens the chooser.

Two examples show the difference. First, report "42" is tapped twice quickly. Today two requests go out and two choosers can open. With the change, the second call sees `mPendingPdfReportId` equal to "42" and returns, so one chooser opens and the finished hook fires once. Second, the request for "42" fails with an exception whose message is "timeout". Today nothing happens. With the change, the pending id is cleared, `onPdfRequestFinished("42")` runs, and a toast reading "timeout" appears if `mBridge` is set. A subsequent tap starts a fresh request. Tests should cover three things: the repeated-call guard; that each of the three outcomes clears the pending state and calls the finished hook exactly once; and that a response with an empty link never reaches the chooser.

@@ -1,6 +1,8 @@
 /*
  * Base for the quality screens that adds emailing of a report's PDF link. downloadPdf queues a
- * request by report id; a success posts to this fragment's handler, which builds a subject and
+ * request by report id, one at a time, and tells subclasses when it starts and when it ends
+ * whatever the outcome; a success carrying a link posts to this fragment's handler, which
+ * builds a subject and
  * body from the dealer brand, report description, serial number and returned link and opens a
  * share chooser, while a failure with a message is shown as a toast. Subclasses must name their
  * back-stack state.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvolio.mobiledealerconnect.common.R;
@@ -32,8 +35,37 @@
      * handling is posted here before touching the UI.
      */
     protected final Handler mHandler = new Handler();
+    /**
+     * Id of the report whose pdf link is being requested, or null when no request is in flight.
+     * Only read and written on the main thread.
+     */
+    private String mPendingPdfReportId;
 
     public abstract String getBackStackStateName();
+
+    /**
+     * Whether a pdf link request started by downloadPdf has not finished yet.
+     */
+    protected final boolean isPdfRequestPending() {
+        return mPendingPdfReportId != null;
+    }
+
+    /**
+     * Called on the main thread when downloadPdf queues a request. Subclasses may show progress.
+     *
+     * @param reportId Report id
+     */
+    protected void onPdfRequestStarted(String reportId) {
+    }
+
+    /**
+     * Called on the main thread once the request ends, whatever its outcome, and before the
+     * email or the failure toast is shown. The fragment may already be detached.
+     *
+     * @param reportId Report id
+     */
+    protected void onPdfRequestFinished(String reportId) {
+    }
 
 
     /**
@@ -45,7 +77,12 @@
      */
     protected final void downloadPdf(final String reportType, final String reportId, final String sn) {
         // Only reportId goes into the request; reportType and sn are used solely to word the
-        // email.
+        // email. One request at a time: a repeated call while a link is being fetched is ignored.
+        if (mPendingPdfReportId != null) {
+            return;
+        }
+        mPendingPdfReportId = reportId;
+        onPdfRequestStarted(reportId);
         ApiClientFactory.getInstance().enqueueSurveyReportPdf(new SurveyRequest.SurveyCallback<SurveyReportPdfResponse>(new Handler()) {
 
             @Override
@@ -55,9 +92,11 @@
 
             public void onPdfReceived(SurveyReportPdfResponse surveyReport) {
                 AbstractQualityFragment.this.mHandler.post(() -> {
+                    finishPdfRequest();
                     // Skips the email when the fragment has no activity by the time the response
-                    // is handled.
-                    if (getActivity() != null) {
+                    // is handled, or when the response carries no link to share.
+                    if (getActivity() != null && surveyReport != null
+                            && !TextUtils.isEmpty(surveyReport.getReportLink())) {
                         sendEmail(reportType, sn, surveyReport);
                     }
                 });
@@ -92,8 +131,14 @@
             @Override
             public void getSurveyFailed(String errorMessage) {
                 AbstractQualityFragment.this.mHandler.post(() -> {
+                    finishPdfRequest();
                     showFailure(errorMessage);
                 });
+            }
+
+            private void finishPdfRequest() {
+                mPendingPdfReportId = null;
+                onPdfRequestFinished(reportId);
             }
 
             private void showFailure(String erroMessage) {
@@ -105,6 +150,13 @@
 
             @Override
             public void getSurveyFailed(int responseCode, Exception exception) {
+                AbstractQualityFragment.this.mHandler.post(() -> {
+                    finishPdfRequest();
+                    // A transport failure is shown only when its exception carries a message.
+                    if (exception != null && !TextUtils.isEmpty(exception.getLocalizedMessage())) {
+                        showFailure(exception.getLocalizedMessage());
+                    }
+                });
             }
         }, reportId);
     }
